A FilteredSingleItem can end up with a null tree. This happens when null is passed to either constructor, to the builder's two-argument constructor, or to the builder's tree setter. That state does not fit the protobuf enum it stands for.

Such a record cannot be written as JSON, because the JSON codec calls tree().protoName(). It also does not equal the record it serializes to and parses back as, even though its hash matches DEFAULT's.

A missing tree should mean the ordinal-0 value, the same way a missing itemHash already means Bytes.EMPTY. That way tree() never returns null.

Both constructors treat their two field arguments differently. A null itemHash is replaced with Bytes.EMPTY, so itemHash() can never hand out null. The tree argument, however, is assigned as given. The comment in the first constructor says outright that tree() can return null when null was passed.

The builder does not protect against this either. It starts tree at SubMerkleTree.fromProtobufOrdinal(0), but both its tree setter and its two-argument constructor accept null and forward it to the record constructor unchanged.

A null tree has no meaning in the wire format. The field is a protobuf enum, and an absent enum field decodes as ordinal 0. The record already half-acknowledges this. hashCode skips the tree both when it is null and when it equals DEFAULT.tree, so a null-tree record and DEFAULT hash alike. equals, meanwhile, insists that a null tree equals only another null tree, and the comments there describe the mismatch as intended.

The consequences show up in the codecs. The JSON codec writes the field with data.tree().protoName(), which throws a NullPointerException for such a record. On the protobuf side, sizeOfEnum probably treats null as an absent field, the same as ordinal 0. So the record serializes to the same bytes as DEFAULT. The parser then probably produces the ordinal-0 value for the missing field. The protobuf codec's fast-equality check, item.equals(parse(input)), therefore returns false for a record that round-trips byte for byte.

Take newBuilder().tree(null).build() as an example.

Today:
- its tree() is null;
- equals(DEFAULT) is false;
- hashCode() equals DEFAULT.hashCode();
- writing it with the JSON codec throws.

After the change:
- its tree() is SubMerkleTree.fromProtobufOrdinal(0);
- equals(DEFAULT) is true;
- the hashes still match;
- JSON output names the ordinal-0 value, exactly as it would for DEFAULT.

A record built with a non-null tree, or through newBuilder() without touching tree, behaves identically before and after.

The cause is simply that tree is stored without the defaulting that itemHash gets. I want to fix it where the record is built, in both constructors. They are the only way any instance comes into existence: the builder's build(), the JSON codec's new FilteredSingleItem(itemHash, tree), and probably the protobuf parser all go through them. Substituting SubMerkleTree.fromProtobufOrdinal(0) for null mirrors the itemHash treatment, and it uses the same call the builder already relies on for its starting value, so nothing new is introduced.

I considered two other routes the code hints at.

The first is to make equals treat null and ordinal 0 as equal, matching what hashCode already does. That would repair the round trip but would leave tree() returning null. The JSON codec would still crash, and so would any caller that switches on the value.

The second is to throw on null, either in the constructors or in the builder setter. That would break callers that pass null today and currently get a usable object. For itemHash, the file has clearly chosen to be tolerant, so being strict for tree alone would be inconsistent.

Normalizing keeps every existing call working and only changes what a null-tree record looks like afterwards.

Static initialization order needs a check. DEFAULT is built through newBuilder().build(), and the builder's field initializer already calls fromProtobufOrdinal(0) at that moment. So also calling it inside the constructor puts no new demand on SubMerkleTree being ready.

The full constructor must keep its unknown-field handling untouched. A null tree passed together with a list of unknown fields should still produce an unmodifiable view of that list, with only the tree defaulted. copyBuilder passes the stored tree, which from now on is never null, so copies are unaffected.

In hashCode I will keep the existing tree != null guard as a defensive check. It costs nothing, and removing it is not needed for the fix. Its comment, though, currently claims that null and ordinal 0 hash alike while equals tells them apart, and that becomes false. The same goes for:
- the equals comment about null trees;
- the builder constructor comment saying a null tree is kept;
- the setter comment warning that a null tree will not equal DEFAULT's;
- the summary at the top of the file, which says tree is kept exactly as given, including null.

All of these need rewording to describe the new defaulting. The tree() accessor's doc should also promise a non-null result.

The equals logic itself needs no rewrite. Its null branches simply become unreachable for instances made by the constructors. Since both records now carry the same ordinal-0 value, tree.equals(thatObj.tree) decides the case. Enum equality is identity, and fromProtobufOrdinal(0) presumably returns the same constant each time.

There is one observable change for callers. Anything that relied on tree() being null to detect "not set" will now see the ordinal-0 value. That distinction was never representable on the wire, so it could not survive serialization anyway. I will state it plainly in the doc comments rather than leave it implicit.

A test should pin down the following:
- newBuilder().tree(null).build() has a non-null tree equal to fromProtobufOrdinal(0);
- it equals DEFAULT and shares its hash code;
- it has a protobufSize of 0, the same as DEFAULT;
- it writes as JSON without throwing.

The three-argument constructor should get its own case with a null tree plus one unknown field, checking that the field survives in getUnknownFields and that the tree is defaulted. A protobuf round trip of the null-tree record should come back equal to the original, which is exactly the property the codec's fast-equality check depends on.

@@ -1,9 +1,10 @@
 /*
  * Holds the hash of one filtered block item and the SubMerkleTree value it belonged to, plus any
  * unknown fields kept from parsing; it has PROTOBUF and JSON codecs, a DEFAULT instance and a
- * builder. The constructors turn a null itemHash into Bytes.EMPTY but keep tree exactly as given,
- * including null. The encoded size and hash are cached on first use with -1 as the "not computed"
- * marker. The hash mixes tree's protoOrdinal rather than the enum object. Builders pass no unknown
+ * builder. The constructors turn a null itemHash into Bytes.EMPTY and a null tree into the value for
+ * protobuf ordinal 0, so neither accessor returns null. The encoded size and hash are cached on first
+ * use with -1 as the "not computed" marker. The hash mixes tree's protoOrdinal rather than the enum
+ * object. Builders pass no unknown
  * fields, so they are dropped when copying.
  */
 package com.evnovia.hapi.block.stream;
@@ -77,8 +78,9 @@
         $unknownFields = null;
         // A null itemHash becomes Bytes.EMPTY, so itemHash() never returns null.
         this.itemHash = itemHash != null ? itemHash : Bytes.EMPTY;
-        // The tree is stored as given, so tree() can return null when null was passed.
-        this.tree = tree;
+        // A null tree becomes the value for protobuf ordinal 0, which is what an absent enum field
+        // decodes as, so tree() never returns null and a null tree equals DEFAULT's tree.
+        this.tree = tree != null ? tree : SubMerkleTree.fromProtobufOrdinal(0);
     }
 
     /**
@@ -96,7 +98,8 @@
         // getUnknownFields.
         this.$unknownFields = $unknownFields == null ? null : Collections.unmodifiableList($unknownFields);
         this.itemHash = itemHash != null ? itemHash : Bytes.EMPTY;
-        this.tree = tree;
+        // As in the other constructor, a null tree becomes the value for protobuf ordinal 0.
+        this.tree = tree != null ? tree : SubMerkleTree.fromProtobufOrdinal(0);
     }
 
     /**
@@ -108,6 +111,8 @@
 
     /**
      * The merkle subtree the item belonged to.
+     *
+     * @return the tree, never null; the value for protobuf ordinal 0 when none was given
      */
     public SubMerkleTree tree() {
         return tree;
@@ -166,8 +171,8 @@
             if (itemHash != null && !itemHash.equals(DEFAULT.itemHash)) {
                 result = 31 * result + itemHash.hashCode();
             }
-            // DEFAULT.tree is the value for protobuf ordinal 0, so that value is skipped, and so
-            // is null. The two therefore hash alike, yet equals still tells them apart.
+            // DEFAULT.tree is the value for protobuf ordinal 0, so that value is skipped. The
+            // constructors never store a null tree, so the null check is only defensive.
             if (tree != null && !tree.equals(DEFAULT.tree)) {
                 // Integer.hashCode returns the ordinal itself, so this part of the hash does not
                 // depend on the enum object's identity.
@@ -216,8 +221,8 @@
         } else if (itemHash != null && !itemHash.equals(thatObj.itemHash)) {
             return false;
         }
-        // A null tree equals only another null tree, even though null and ordinal 0 give the same
-        // hash.
+        // The constructors store the ordinal-0 value in place of a null tree, so a record built
+        // with a null tree equals one built with the ordinal-0 value, matching their equal hashes.
         if (tree == null && (thatObj.tree != null)) {
             return false;
         } else if (tree != null && !tree.equals(thatObj.tree)) {
@@ -310,7 +315,7 @@
             final Bytes itemHash,
             final SubMerkleTree tree) {
             // Nulls given here reach the constructor, which replaces a null itemHash with
-            // Bytes.EMPTY but keeps a null tree.
+            // Bytes.EMPTY and a null tree with the value for protobuf ordinal 0.
             this.itemHash = itemHash;
             this.tree = tree;
         }
@@ -342,8 +347,8 @@
          * @return builder to continue using.
          */
         public Builder tree(final SubMerkleTree tree) {
-            // Setting null here gives a built record whose tree is null, which does not equal
-            // DEFAULT's tree.
+            // Setting null here is allowed; the built record then holds the value for protobuf
+            // ordinal 0, the same as DEFAULT's tree.
             this.tree = tree;
             return this;
         }
